The tests for the parents' tasks tab check that undo brings a deleted card or task row back on screen, and that a delete left alone removes everything. They never check what an undone delete leaves behind once the snackbar's time has passed. A delete that still reached the database after undo would go unnoticed. It would take rows, task images and alarms while the item is still shown. I want the tests to wait out the snackbar after every undo and prove that nothing was removed. I also want them to show that a later delete removes only the item it was aimed at.

The tab has two delete paths, and both offer undo: the card menu's delete for a whole group task, and the btnDelete button on a task row inside an opened card. In switchReorderAndDeleteGroupTasks the group task path is exercised twice. First comes delete, then a check that the adapter count drops to three, then a click on the snackbar's snackbar_action, then a check that the count is back to four with Morning first. After that it deletes again, waits with idleFor(5000), and checks that the row, the tasks, the alarms and the image file are gone. editTasksOfGroupTask follows the same shape for a task row: delete, count two, undo, count three, delete again, idleFor(5000), flush, and the stored list is two long.

The gap is in the middle of both sequences. Right after the undo click the tests only idle and look at the adapter. They then start the second delete straight away, so the snackbar time for the undone delete never passes on its own. The real database work of a delete runs only when the snackbar times out, which is how both tests describe it. So the behaviour that matters most is whether undo cancels that pending work, and nothing here pins it down. A broken undo would restore the item in the adapter while the delete still ran after 5000 ms. That would pass every present assertion, because the second delete is meant to remove the same item anyway.

I want each undo to be followed by the full wait and a check of the stored state. For the group task that means idleFor(5000) and flush after the undo. Then getGroupTaskById(morning) must still return the row, tasksOf(morning) must still hold its one task, alarmsOf(morning) must still hold the five alarms the switch set a few lines earlier, and the group_task image file must still exist. For the task row, after the same wait, tasksOf(morning) must still read Wash hands, Brush teeth, Dress, three long, and the image saved for washId during the rename must still be there.

Adding these checks inside the two existing tests keeps them close to the undo they guard. It reuses state the tests already built: the alarm count of five is asserted just above after the second switch click, and washId and its image come from the edit step. The later real-delete assertions stay as they are. They still hold, since the wait only lets time pass for a delete that undo should have cancelled.

Those two insertions do not cover a subtler failure. Undo could cancel "the last delete" rather than the delete of that item. Or a restored item could be re-deleted when the next delete's snackbar times out, because a pending delete was kept around. The existing tests delete the same item both times, so they cannot tell these apart. So I also want two small tests where the second delete targets a different item from the one that was undone.

The first new test gives Ann two group tasks. Morning has one task, alarms set through AlarmHelper before start, and an image file. Evening has none of these. The page then holds three adapter items, position 0 plus two cards. That follows from the counts the file already asserts: two items for one group task and four for three. Morning is deleted, which leaves two, then undone, then the test waits 5000 ms and flushes. It checks that the count is three again, Morning is the first card, and its row, task, alarms and image are intact. Evening is then deleted through card 1 and left to time out. After that Evening's row must be gone and Morning must be exactly as before, with two items left and Morning first.

I read Morning's alarm count after startMain and not as a fixed number. The switch test shows that setAlarm before start leaves alarms to remove, but what the app schedules on start is its own business. Comparing against the count read after start, and asserting it is above zero, avoids guessing. The test is still sharp: a wrongly executed delete would empty the list, and anything below the starting count fails.

The second new test does the same for tasks in an opened card. Morning holds Wash and Dress, and an image is saved under Wash's id. The test records both ids, opens the card with expandCard and deletes row 0. It checks one row, undoes, waits and flushes. Then both tasks must still be stored in their original order, with the same ids, and the image must still exist. Checking the ids and not only the titles matters. If undo were done by re-inserting a fresh row, the title check would pass while the id, and therefore the task<id> image link, would change. Deleting Dress at row 1 afterwards and waiting must leave exactly Wash with its original id and its image file.

Here is how one example plays out. Take the group task test after the undo. Today nothing waits, so the stored state is never read at that point, and a broken undo shows up nowhere. With the new lines, a correct undo gives getGroupTaskById(morning) not null, tasksOf(morning).size() equal to 1, alarmsOf(morning).size() equal to the recorded count, and imageExists true. A broken undo would make the first check fail with a null row, once the 5000 ms pass.

A second example is the task test where the second delete hits Dress. If undo leaves a stale pending delete for Wash, then after the second wait tasksOf(morning) is empty instead of holding one Wash row, and the size assertion fails. If everything works, the list is Wash alone, with washId as its id.

There are a few edge cases to watch. After an undo, snackbar(activity) should be null once the wait is over. I assert that in the group task test, so a snackbar that survives its own undo would also be caught. In the task test I do not call getTaskById on the deleted id, because I do not want to rest on how that query reports a missing row. The list from tasksOf already says enough. flush after idleFor mirrors what editTasksOfGroupTask already does, so background database work is drained before reading.

Nothing in the app changes. No new helper or import is needed: AlarmHelper, Task, List, RecyclerView and the fixtures are all already used in this file. The header comment gains a sentence saying deletes are checked on both sides of the snackbar. The javadocs of the two existing tests are widened to say that undo is now verified after the snackbar's time. Every existing assertion stays in place; the change only adds checks and cases.

What the tests pin down is this. An undone delete, group task or task, leaves the database, images and alarms untouched after its snackbar would have expired. Restored items keep their ids and their place. A later delete removes only its own target.

@@ -2,7 +2,9 @@
  * Robolectric tests for the parents' tasks tab, driven end to end through MainActivity. Each test
  * stores children and group tasks with the shared fixtures and starts the activity. It then taps
  * cards, menus, dialogs and drag callbacks, and checks both the views and what the database, image
- * files and alarms hold afterwards. The fixture helpers share one database and context, so each
+ * files and alarms hold afterwards. Deletes are checked on both sides of their snackbar: an undone
+ * delete must leave rows, files and alarms in place once the snackbar's time has passed, and only a
+ * delete left to time out removes them. The fixture helpers share one database and context, so each
  * test writes its rows before startMain and reads them back through db().query(). Between an
  * action and its assertions the looper is drained with idle, flush, settle or idleFor, so the
  * checks see the state after the app's work has run.
@@ -179,7 +181,7 @@
         assertEquals(2, tasksOf(db().query().getLastGroupTaskId()).size());
     }
 
-    /** Job 14: the active switch sets and removes alarms, drag reorders, delete has undo and then removes everything. */
+    /** Job 14: the active switch sets and removes alarms, drag reorders, delete has undo that holds past the snackbar's time, and then removes everything. */
     @Test
     public void switchReorderAndDeleteGroupTasks() {
         int ann = saveChild(db(), "Ann", true);
@@ -241,6 +243,16 @@
         idle();
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Morning", text(card(activity, 0), R.id.tvGroupTaskName));
+        // Waiting out the snackbar's 5000 ms after the undo must not carry the delete out: the
+        // row, its task, the five alarms set by the switch and the image file all stay.
+        idleFor(5000);
+        flush();
+        assertNull(snackbar(activity));
+        assertNotNull(db().query().getGroupTaskById(morning));
+        assertEquals(1, tasksOf(morning).size());
+        assertEquals(5, alarmsOf(morning).size());
+        assertTrue(imageExists("group_task" + morning));
+        assertEquals(4, list.getAdapter().getItemCount());
 
         clickMenu(card(activity, 0), R.string.menu_delete);
         // Waiting 5000 ms lets the snackbar time out. After that the delete is carried out: the
@@ -254,7 +266,55 @@
         assertNotNull(db().query().getGroupTaskById(evening));
     }
 
-    /** Job 15: in an opened card, add a task with a picture, reorder, rename it and change its picture, delete with undo. */
+    /** Undoing a group task delete keeps its row, tasks, alarms and image past the snackbar's time; a later delete of another card removes only that one. */
+    @Test
+    public void undoneGroupTaskDeleteKeepsEverything() {
+        int ann = saveChild(db(), "Ann", true);
+        // Morning carries a task, alarms and an image file, so an undo that still reached the
+        // database would show in any of them; Evening has none and is the one really deleted.
+        int morning = addGroupTask(ann, "Morning", "07:30", "08:00", "Wash");
+        int evening = addGroupTask(ann, "Evening", "21:00", "21:30");
+        new AlarmHelper(context()).setAlarm(db().query().getGroupTaskById(morning));
+        saveImage("group_task" + morning);
+        MainActivity activity = startMain();
+        RecyclerView list = cards(activity);
+        // The alarm count is read after start, so whatever the app schedules on start is counted
+        // too.
+        int alarms = alarmsOf(morning).size();
+        assertTrue(alarms > 0);
+
+        // Position 0 plus two cards make three items. Delete hides Morning, undo brings it back.
+        assertEquals(3, list.getAdapter().getItemCount());
+        clickMenu(card(activity, 0), R.string.menu_delete);
+        assertEquals(2, list.getAdapter().getItemCount());
+        snackbar(activity).findViewById(R.id.snackbar_action).performClick();
+        idle();
+        // Waiting out the snackbar's 5000 ms after the undo must not carry the delete out.
+        idleFor(5000);
+        flush();
+        assertNull(snackbar(activity));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Morning", text(card(activity, 0), R.id.tvGroupTaskName));
+        assertNotNull(db().query().getGroupTaskById(morning));
+        assertEquals(1, tasksOf(morning).size());
+        assertEquals(alarms, alarmsOf(morning).size());
+        assertTrue(imageExists("group_task" + morning));
+
+        // Deleting Evening afterwards and letting its snackbar time out removes Evening alone;
+        // the undone Morning is not taken along with it.
+        clickMenu(card(activity, 1), R.string.menu_delete);
+        idleFor(5000);
+        flush();
+        assertNull(db().query().getGroupTaskById(evening));
+        assertNotNull(db().query().getGroupTaskById(morning));
+        assertEquals(1, tasksOf(morning).size());
+        assertEquals(alarms, alarmsOf(morning).size());
+        assertTrue(imageExists("group_task" + morning));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Morning", text(card(activity, 0), R.id.tvGroupTaskName));
+    }
+
+    /** Job 15: in an opened card, add a task with a picture, reorder, rename it and change its picture, delete with undo that holds past the snackbar's time. */
     @Test
     public void editTasksOfGroupTask() {
         int ann = saveChild(db(), "Ann", true);
@@ -308,6 +368,15 @@
         snackbar(activity).findViewById(R.id.snackbar_action).performClick();
         idle();
         assertEquals(3, rows.getAdapter().getItemCount());
+        // The undone delete must not run once the snackbar's 5000 ms pass: all three tasks stay
+        // in the order the drag left, and Wash hands keeps its image.
+        idleFor(5000);
+        flush();
+        assertEquals(3, tasksOf(morning).size());
+        assertEquals("Wash hands", tasksOf(morning).get(0).getTitle());
+        assertEquals("Brush teeth", tasksOf(morning).get(1).getTitle());
+        assertTrue(imageExists("task" + washId));
+        assertEquals(3, rows.getAdapter().getItemCount());
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
         // After the snackbar's 5000 ms the delete goes through, and flush drains the database
         // work, leaving Brush teeth first and Dress second.
@@ -315,6 +384,48 @@
         flush();
         assertEquals(2, tasksOf(morning).size());
         assertEquals("Brush teeth", tasksOf(morning).get(0).getTitle());
+    }
+
+    /** Undoing a task delete in an opened card keeps the task, its id and its image past the snackbar's time; a later delete removes only the other task. */
+    @Test
+    public void undoneTaskDeleteKeepsTaskAndImage() {
+        int ann = saveChild(db(), "Ann", true);
+        int morning = addGroupTask(ann, "Morning", "07:30", "08:00", "Wash", "Dress");
+        // The ids are kept so the undo can be checked to restore the same rows, not fresh copies
+        // that would lose the task<id> image.
+        int washId = tasksOf(morning).get(0).getId();
+        int dressId = tasksOf(morning).get(1).getId();
+        saveImage("task" + washId);
+        MainActivity activity = startMain();
+        View tasks = expandCard(activity, 0);
+        RecyclerView rows = tasks.findViewById(R.id.rvTasks);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Delete hides Wash, undo brings it back, and the wait must not carry the delete out.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        snackbar(activity).findViewById(R.id.snackbar_action).performClick();
+        idle();
+        idleFor(5000);
+        flush();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        List<Task> kept = tasksOf(morning);
+        assertEquals(2, kept.size());
+        assertEquals(washId, kept.get(0).getId());
+        assertEquals("Wash", kept.get(0).getTitle());
+        assertEquals(dressId, kept.get(1).getId());
+        assertTrue(imageExists("task" + washId));
+
+        // Deleting Dress afterwards and letting it time out removes Dress alone.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete).performClick();
+        idleFor(5000);
+        flush();
+        kept = tasksOf(morning);
+        assertEquals(1, kept.size());
+        assertEquals(washId, kept.get(0).getId());
+        assertTrue(imageExists("task" + washId));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     /** Scrolling the cards, whose rows are then reused, leaves each group task's active state as it was. */
